The component for the transfer screen can only hand its presenter to a real TransferBusinessActivity, and that presenter always works on a TransferBusinessModel over the app's repository manager. Anyone who wants to run the transfer presenter against a plain view and a canned MemberModel, in a unit test or a demo setup, has no way to do so through the component. Let whoever assembles the component optionally choose where its MemberModel comes from, and let them obtain the shared presenter without an activity. Assembly that makes no such choice must behave exactly as it does today.

The constructor creates the model in one fixed way: a lambda that calls new TransferBusinessModel(app.getRepositoryManager()), wrapped in DoubleCheck. The variable is typed Provider<MemberModel>, so the wiring already thinks in terms of the interface, yet nothing on the Builder can influence which implementation arrives. The presenter has a similar restriction on its way out. The only place that calls presenterProvider.get() is inject(), and inject() accepts nothing but a TransferBusinessActivity.

Together these two facts make the component awkward to use for anything except the running screen. The view is already replaceable, because it comes from the module through getView() and has the type TransferBusinessView. The model is not, and even with a stand-in view I need an Android activity just to receive the presenter. A test that wants to feed the presenter a fixed member has to fake the repository manager underneath the real model, which ties it to details it does not care about.

I want both halves solved, since either alone leaves the gap open. A replaceable model is of little use if the presenter only comes out through an activity, and a directly available presenter still drags in the real model. So the Builder gains an optional memberModel() setting, and the component gains a presenter() method that returns what inject() passes on. Having inject() call presenter() keeps a single route to the instance, so the two cannot drift apart.

For the setting I take a Provider<MemberModel> rather than a finished MemberModel. Today's model is not built until something first asks for it, and a ready-made instance would give that up for every custom model. A provider also suits a builder that is used for two components: each one asks the source for itself, so the two do not end up sharing a model unless the source deliberately returns the same object. Someone who has an instance in hand can still write a one-line lambda. The other route, a subclassed or replaced AppComponent, only swaps the repository manager and leaves TransferBusinessModel in place, which is the part I want to be able to avoid.

The constructor is the right point to choose between the two sources. It reads the builder's field once into a local and falls back to the existing lambda when the field is null. Whatever is chosen goes through DoubleCheck, so the promise of one model per component holds for a custom source just as for the default. Reading the field there also means that calling memberModel() on the builder after build() affects only components built later; if the lambda looked at the builder on demand, a late call could change a component that is already in use.

Take a builder given only an app component and a module. Under the present lines the first request for the model yields a TransferBusinessModel made from app.getRepositoryManager(). Under the new lines the field is null, the fallback is the same expression, and the first request yields the same kind of object from the same call. TransferBusinessActivity uses this component and needs no change, because the new setting is optional and inject() keeps its signature.

Now take a builder that also receives memberModel(() -> fake). The present Builder offers no such call, so the fake cannot get in at all. With the new lines the source is that lambda, and the first call to presenter() leads to a presenter built on fake, without getRepositoryManager() being called for the model. A second presenter() returns the same presenter, and an inject() afterwards hands that very instance to the activity.

A custom model does not make the app component optional. The presenter probably takes further helpers from it, and build() goes on checking appComponent first, so I leave those requirements alone and state in the documentation that both inputs remain necessary. Passing null to memberModel() is rejected through Preconditions.checkNotNull like the other setters; leaving the call out is the way to ask for the default. The comments that name inject() as the only trigger, or TransferBusinessModel as the only model, become untrue and have to be reworded too.

Tests should pin down four things. A component with a counting source does not touch it during build(), and touches it once across several presenter() calls. Two components from one builder each ask the source separately. Setting a different source after build() leaves the finished component on the first one. Finally, a component assembled without a source still goes to the app component's repository manager for its model, which guards the path the real screen depends on.

@@ -1,8 +1,11 @@
 /*
  * Assembles TransferBusinessActivity's presenter from an AppComponent and a
  * TransferBusinessModule, both of which build() requires. The constructor reads the view from the
- * module once via getView(). The model and presenter stay unbuilt until inject() first asks, after
- * which the same instances are returned.
+ * module once via getView(). The model and presenter stay unbuilt until inject() or presenter()
+ * first asks, after which the same instances are returned.
+ *
+ * The model is a TransferBusinessModel over the app component's repository manager, unless the
+ * builder was given another source through memberModel().
  */
 package app.di2;
 
@@ -23,19 +26,27 @@
 import javax.inject.Provider;
 
 /**
- * Component of TransferBusinessActivity: the module's view and a TransferBusinessModel as
- * MemberModel make one TransferBusinessPresenter per component.
+ * Component of TransferBusinessActivity: the module's view and a MemberModel make one
+ * TransferBusinessPresenter per component. The MemberModel is a TransferBusinessModel by default;
+ * {@link Builder#memberModel} replaces it, and {@link #presenter()} hands out the presenter where
+ * there is no activity to inject.
  */
 public final class TransferBusinessComponentImpl {
     /**
-     * Backed by DoubleCheck; every inject() on this component receives one shared presenter.
+     * Backed by DoubleCheck; every inject() and presenter() on this component receives one shared
+     * presenter.
      */
     private final Provider<TransferBusinessPresenter> presenterProvider;
 
     private TransferBusinessComponentImpl(Builder builder) {
         AppComponent app = builder.appComponent;
-        // Model creation is deferred to the first get() and the result is cached.
-        Provider<MemberModel> model = DoubleCheck.provider(() -> new TransferBusinessModel(app.getRepositoryManager()));
+        // The source is settled here, so later calls on the builder do not reach this component.
+        Provider<MemberModel> modelSource = builder.modelSource != null
+                ? builder.modelSource
+                : () -> new TransferBusinessModel(app.getRepositoryManager());
+        // With either source, model creation is deferred to the first get() and the result is
+        // cached.
+        Provider<MemberModel> model = DoubleCheck.provider(modelSource);
         // getView() is called once per component, during construction, not on each injection.
         TransferBusinessView view = builder.module.getView();
         // () -> view keeps yielding the captured view; the helper providers query the app
@@ -49,12 +60,24 @@
     }
 
     public void inject(TransferBusinessActivity activity) {
-        MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        MyBaseActivity_MembersInjector.injectMPresenter(activity, presenter());
+    }
+
+    /**
+     * Returns the presenter that inject() hands to the activity, building it on the first request.
+     * Meant for callers that drive the presenter through a view of their own.
+     */
+    public TransferBusinessPresenter presenter() {
+        return presenterProvider.get();
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private TransferBusinessModule module;
+        /**
+         * Stays null unless memberModel() is called; null selects TransferBusinessModel.
+         */
+        private Provider<MemberModel> modelSource;
 
         private Builder() {
         }
@@ -66,6 +89,16 @@
 
         public Builder module(TransferBusinessModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional: makes the presenter work on the model from this source instead of a
+         * TransferBusinessModel. Each component built asks the source at most once, when its
+         * presenter is first needed. The app component and the module are still required.
+         */
+        public Builder memberModel(Provider<MemberModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
             return this;
         }
 
